Tapping a user in the users list before the signed-in user's permissions have loaded opens the edit screen as if that person were not an admin. An admin who taps quickly therefore gets the restricted screen. A tap made that early should open the edit screen once the permissions are known, with the correct admin flag. If several rows are tapped meanwhile, the last one counts, and leaving the screen another way cancels the tap. If loading the permissions fails, the edit screen should still open as for a non-admin.

The fault is in how selectUser derives the admin flag. It takes a snapshot of the state, reads currentUserPermissions.value?.role and compares the result with UserRole.Admin. That comparison can only answer yes or no, while the permissions have a third condition, which is not known yet. The existing comment says as much: when the permissions are not loaded, value gives null, the comparison is false and the user is treated as a non-admin. The wrong flag is then passed as an argument to actionUsersToEditLocationUser, so loading that finishes a moment later cannot correct the flag in that navigation.

Take an admin who taps a row while the permissions are still loading. Under the present lines value is null, null == UserRole.Admin is false, and the edit screen opens with isAdmin = false. Under the new lines role is null and the permissions are not a Fail, so the tapped LocationUser is kept in pendingUser and nothing navigates. When the permissions arrive as a Success with the role UserRole.Admin, the collector calls selectUser again with that user. The role is now known, and the edit screen opens with isAdmin = true.

The second case is a failed load. Today value is probably null for a Fail, so the flag is false and the screen opens. I want to keep that result, because waiting after a failure could leave the row dead for as long as the screen is open. The waiting condition therefore excludes Fail explicitly, and role == UserRole.Admin still gives false there. A tap that was already waiting when the failure arrives goes the same way, since the collector retries it on every emission and not only on a Success.

The natural place to resume is the existing collector on UsersViewState::currentUserPermissions, because it already runs whenever that property changes. I call selectUser from it instead of computing the flag from the emitted value, so the decision stays in one function. If the snapshot still has no role, for example on a Loading emission, selectUser simply stores the same user again and waits for the next emission. The call goes last in the collector, after the role text and the add button have been updated.

I considered hiding or disabling the list until the permissions are known. That would also prevent the wrong flag, but it makes the whole list depend on a second request, and people who only want to read the names would wait for nothing. Passing no flag and letting the edit screen work out the role itself would change the navigation arguments and another screen, which is far more than this problem needs. Remembering one tap keeps the fix inside the fragment.

One nullable field is enough. If the user taps a second row while the first is waiting, the assignment overwrites the first, so only the last choice opens. selectUser sets pendingUser to null before it navigates, which matters because the permissions may emit again while this screen is still on its way out. Without that reset, a later emission could start the same navigation a second time.

A waiting tap must also not outlive the user's intention. If someone taps a row and then presses the back button, manage profile or add user, a late permissions result should not pull them to the edit screen. Those three handlers therefore clear pendingUser before they navigate. The system back gesture and other ways of leaving do not pass through these handlers, so onDestroyView clears the field as well. That also means a returning view starts with nothing waiting, and the first emission it receives cannot navigate by surprise.

There are limits I accept. The field is not saved across recreation of the fragment, so rotating the device during the wait loses the tap and the user has to tap again. That seems better than restoring a half-finished navigation. There is also no visual sign that a tap is waiting, which is tolerable if the permissions load quickly, as they probably do. The wait also covers permissions whose loading has not started, so it relies on the view model requesting them at some point. That is probably the case, because the role label on this screen depends on them, but it should be checked.

The signature of selectUser stays as it is, so whatever calls it with a LocationUser keeps compiling. The generated injection code takes a UsersFragment and is unaffected, since the new field is private and not injected. The file header describes the snapshot as the whole story, so it needs to mention the waiting tap, and the comment about treating unloaded permissions as non-admin has to go.

A test should start with unloaded permissions, call selectUser and check that no navigation happens. It should then deliver a Success with UserRole.Admin and expect exactly one navigation with isAdmin true and the id of the tapped user. Further cases worth pinning are a Fail that leads to false, two early taps where only the second opens, a tap followed by add user that never reaches the edit screen, and a second permissions emission that does not navigate again.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's name, role and picture with the list of users at a location, and
  * turns taps into navigation. After inflating the layout, onViewCreated attaches the list adapter
  * and subscribes to four UsersViewState properties, each of which updates only its own views. The
- * add-user button is shown only for admins. selectUser reads a one-off snapshot of the current
- * permissions, rather than a subscription, to pass an admin flag to the edit screen.
+ * add-user button is shown only for admins. selectUser reads a snapshot of the current permissions
+ * to pass an admin flag to the edit screen. A tap made before the permissions are known is kept
+ * and retried by the permissions subscription, unless the user leaves the screen first.
  */
 package com.selrono.oneapp.users
 
@@ -44,6 +45,12 @@
      */
     private val viewModel: UsersViewModel by viewModel { factory.create() }
 
+    /**
+     * The user whose row was tapped before the permissions were known, or null if no tap is
+     * waiting. A later tap replaces an earlier one.
+     */
+    private var pendingUser: LocationUser? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding property wraps this root later through FragmentUsersBinding::bind, so
         // onCreateView doesn't keep the inflated binding.
@@ -80,6 +87,10 @@
             }
             // Only admins may add new users
             binding.addUserPlus.isVisible = async is Success && async.value.role == UserRole.Admin
+
+            // Retry a tap that came too early. selectUser keeps it waiting if the permissions are
+            // still unknown.
+            pendingUser?.let(::selectUser)
         }
 
         viewModel.collectState(UsersViewState::locationUserListItems) { async ->
@@ -107,11 +118,22 @@
         setupListeners()
     }
 
+    override fun onDestroyView() {
+        // A waiting tap belongs to the view it was made in, so it must not navigate from a later
+        // one.
+        pendingUser = null
+        super.onDestroyView()
+    }
+
     private fun setupListeners() {
+        // Each of these leaves the screen, so a waiting row tap is dropped first. Otherwise it
+        // could still open the edit screen when the permissions arrive.
         binding.backButton.setOnClickListener {
+            pendingUser = null
             findNavController().navigateUp()
         }
         binding.manageProfileButton.setOnClickListener {
+            pendingUser = null
             findNavController().safeNavigate(UsersFragmentDirections.actionUsersToManageProfile())
         }
         binding.addUserPlus.setOnClickListener {
@@ -121,13 +143,24 @@
     }
 
     private fun addNewUser() {
+        pendingUser = null
         findNavController().safeNavigate(UsersFragmentDirections.actionUsersToAddGuest())
     }
 
     internal fun selectUser(selectedUserItem: LocationUser) {
-        // If the permissions are not yet loaded, value gives null, so the comparison is false and
-        // the user is treated as a non-admin.
-        val isAdmin = getCurrentState(viewModel).currentUserPermissions.value?.role == UserRole.Admin
+        val permissions = getCurrentState(viewModel).currentUserPermissions
+        val role = permissions.value?.role
+        // Without a role the admin flag would be a guess, so the tap waits for the permissions
+        // subscription to retry it. After a failure there is nothing to wait for.
+        if (role == null && permissions !is Fail) {
+            pendingUser = selectedUserItem
+            return
+        }
+
+        // Cleared before navigating, so that a further permissions update can't navigate again.
+        pendingUser = null
+        // If the permissions failed to load, the user is treated as a non-admin.
+        val isAdmin = role == UserRole.Admin
         findNavController().safeNavigate(UsersFragmentDirections.actionUsersToEditLocationUser(isAdmin, selectedUserItem.id))
     }
 
